Area lists arrive in whatever order the server or organization data gives them. Screens that show areas have no shared way to put them in the order the city numbers them. Please let the model itself define that city order, with a fixed tie-break so equal sequence numbers never reorder at random. Also provide a one-call way to sort a list of areas in that order.

The model already carries everything the ordering needs. `seqNo` is described as the area's number within the city, and `areaId` is a stable integer id. But the class offers nothing beyond plain getters, so any screen that wants areas in city order has to write its own comparison. The class defines equality purely by `areaId`, and the organization utilities pass `getSeqNo()` on when they build address-book items. That suggests the sequence number really is meant for display order, and that it is worth defining the order once next to the data.

I will add a public static comparator and a static helper that sorts a list in place with it. I prefer a comparator to making the class `Comparable`. `Comparable` would claim a single natural order. That order would also disagree with `equals`, which looks only at `areaId`, so `TreeSet` or `TreeMap` would quietly treat ids differently from `HashSet`. A named comparator keeps the order opt-in. I write it as an anonymous class, matching the existing `CREATOR` style rather than introducing lambdas. The comparison uses `Integer.compare` instead of subtraction, so extreme or negative sequence numbers cannot overflow.

Ties matter. Two areas with the same `seqNo` would otherwise keep their input order, which can change between server responses. So I break ties on `areaId`. Take the input (id 7, seq 2), (id 3, seq 1), (id 9, seq 1). Today nothing orders it. With the comparator the result is id 3, id 9, id 7. Reversing the input gives the same result, which is what a test should pin down, together with the plain seqNo ordering.

One edge case comes from objects built with the no-argument constructor. Selectors create a placeholder named "所有大区" that way, and its `seqNo` and `areaId` are both 0. If real sequence numbers are positive, which is probably the case, that placeholder sorts first, which suits an "all areas" entry. The comparator is deliberately not consistent with `equals`. The same `areaId` with two different `seqNo` values compares as unequal, so the javadoc says so to keep anyone from using it in a sorted set. `number` plays no part in the ordering. It is often left at 0 because the five-argument constructor does not set it.

The helper only wraps `Collections.sort` with this comparator. It needs imports for `Collections`, `Comparator` and `List` next to the existing `Serializable` import. Nothing else in the class changes: the fields, the constructors, `equals`/`hashCode`, the serialization id and the Parcel layout stay as they are. Saved or transmitted data is therefore unaffected, and existing callers compile and behave exactly as before.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AreaModel implements Serializable, Parcelable {
 
@@ -69,6 +72,28 @@
             return new AreaModel[size];
         }
     };
+
+    /**
+     * Orders areas by their sequence number within the city, and by areaId when two areas share
+     * a sequence number, so the result does not depend on the order the list arrived in.
+     * Not consistent with equals: the same areaId with different seqNo values compares unequal,
+     * so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<AreaModel> SEQ_NO_ORDER = new Comparator<AreaModel>() {
+        @Override
+        public int compare(AreaModel lhs, AreaModel rhs) {
+            int bySeqNo = Integer.compare(lhs.seqNo, rhs.seqNo);
+            if (bySeqNo != 0) return bySeqNo;
+            return Integer.compare(lhs.areaId, rhs.areaId);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into city order, as defined by SEQ_NO_ORDER.
+     */
+    public static void sortBySeqNo(List<AreaModel> areas) {
+        Collections.sort(areas, SEQ_NO_ORDER);
+    }
 
     public int getAreaId() {
         return areaId;
